A downloaded course opens without a connection, but only the course itself comes from storage. Its stats and attempt options go missing and its offline capability reads as false, so the course counts as downloaded yet not downloadable. For a downloaded course, these three should fall back to what is stored when they cannot be read fresh, including when only one of them fails. The loaded response should also tell the course screen whether the course is a stored copy. Courses that are not downloaded, and the attempt lookup after a language change, should behave as they do now.

The load treats the course and the data around it differently when the API is out of reach. getCourse is called with Duration.ZERO, and when it fails for a downloaded course, getCachedCourse supplies the stored copy. The stats, the attempt options and the offline check are also called with Duration.ZERO, but they have nothing behind them. A failure there becomes null through getOrNull, or false through getOrDefault(false).

The consequence shows in isCourseDownloadable, which needs canBeOffline to be true and attemptOptions to have isOfflineModeSupported set. Take a downloaded course opened with no connection, whose stored options support offline mode and whose stored offline check is true. Under the present lines, attemptOptions is null and canBeOffline is false, so isCourseDownloadable() returns false while isCourseDownloaded() returns true. Those two answers contradict each other for a course that the learner has already downloaded.

The means to fix this are already in the repository calls. They take a freshness, and the attempt lookup states its two extremes: zero reads the attempt again, and infinite accepts any stored copy. The stats, options and offline check take the same kind of argument, so asking them for a stored copy means passing Duration.INFINITE instead of Duration.ZERO. I assume the freshness means the same thing across these calls, which should be confirmed in the repositories.

The simplest version would pass Duration.INFINITE to all three every time. I reject it because a learner with a working connection would then see stored stats and options even though newer ones are available. Fresh data has to stay the first choice whenever the course itself could be read fresh, and stored data should only fill in for a failure.

That leaves three situations, and I want them named in one place instead of scattered as conditions. If the course is not downloaded, a failed fresh read stays final, as it is today. If the course is downloaded and was read fresh, each lookup tries fresh first and then the stored copy. If the course itself came from storage, each lookup goes straight to the stored copy. A small private enum, LookupMode, holds the freshness values for each situation in order, and its firstResult returns the first value that is not null.

The third situation could share the second one's order, but that would be wasteful. When getCourse has just failed, three more fresh reads would most likely fail as well, and each may hold up the screen until it gives up. Going directly to Duration.INFINITE avoids that. If nothing is stored for one of these lookups, the repository may still try the API, but the result is at worst the null or false that the response has today.

With the same example under the new lines, getCourse fails, getCachedCourse returns the course, and isStoredCopy becomes true. The mode is STORED, the options come back with offline mode supported, and the offline check gives true. isCourseDownloadable() and isCourseDownloaded() then both return true. For a second example, take a downloaded course that is read fresh while only getAttemptOptions fails. Today attemptOptions is null; with FRESH_THEN_STORED, the second attempt with Duration.INFINITE returns the stored options, and the stats and offline check keep their fresh values.

The offline check needs some care because its value is a Boolean. A successful false is a real answer and must not be replaced by an older stored true. Since firstResult only skips null, mapping a failure to null with getOrNull keeps false as an answer, and the final false applies only when every lookup fails. That makes the getOrDefault import unnecessary. I also read the content language once before the lookup, so that both tries ask about the same language.

The attempt does not join this scheme. Without a language override, it already accepts any stored copy. With an override, it is read with Duration.ZERO because a language other than the attempt's was picked, so a stored attempt could still be in the previous language. Returning nothing there is more honest than showing the wrong language. The comment beside that freshness should say that the omission is deliberate, or someone may later make it consistent by mistake. The author lookup passes no freshness at all, so there is no stored variant to choose there.

Once more of the response can come from storage, the screen has a fair reason to ask whether the course it shows may be out of date. I add isStoredCopy to Success for that purpose, as the last constructor parameter with a default of false, so any code that constructs Success with today's arguments still compiles. It describes the course only. When the course is fresh and just the options come from storage, the flag stays false, because the course on screen is current. CoursePresenter calls load and handles Failure by mapping its error, and neither of those has to change.

Failures keep their present meaning. If the course is not downloaded, or it is downloaded but getCachedCourse fails too, the load still returns Response.Failure with the error from the fresh read, converted by toM360Error. I split the single expression in the getOrElse block so that it can record whether a stored course was found, and the original error remains the one reported. The account user is still required after the course, so a failure there fails the load even for a stored course.

Tests should pin down the three modes with fake repositories that record the freshness they receive. For a course that is not downloaded, a failing options lookup must be called once with Duration.ZERO and leave attemptOptions null. For a downloaded course read fresh, the same failure must lead to a second call with Duration.INFINITE, and a fresh false from checkCourseCanBeOffline must stay false without a second call. For a stored course, the stats, options and offline check must only see Duration.INFINITE, and isStoredCopy must be true.

Two more cases are worth fixing in tests because they are easy to break later. A stored course with isLanguageOverridden set to true and a free context must still ask for the attempt with Duration.ZERO. A downloaded course whose stored copy is missing must return the error of the fresh read. The comments at the top of the file, on the class and on isCourseDownloadable also need to mention the stored copies, since a reader relying on the present summary would expect null or false after any failed lookup.

@@ -2,8 +2,10 @@
  * Gathers what the course screen needs for one launch. It resolves the stored context for the
  * requested one and redirects a free launch to a path when that context names a readable path.
  * Otherwise it loads the course, falling back to the stored copy when the course is downloaded,
- * and then the account user. Only the course and the user are required; stats, author, attempt,
- * options and offline capability become null or false when their lookups fail.
+ * and then the account user. Only the course and the user are required. For a downloaded course,
+ * the stats, options and offline capability fall back to their stored copies as well. They become
+ * null or false when nothing can be read, and the author and the attempt become null when their
+ * single lookup fails.
  */
 package com.m360.mobile.player.course.core.interactor
 
@@ -26,7 +28,6 @@
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.toM360Error
-import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.isSuccess
 import com.m360.mobile.util.toId
@@ -36,6 +37,10 @@
  * Loads what the course screen shows: the course, its stats and author, the learner's latest free
  * attempt (none when retrying) and its options. A free course that belongs to a path is played in
  * its path instead.
+ *
+ * A downloaded course stays usable when the API can't be reached: the course, its stats, its options
+ * and its offline capability then come from their stored copies, where there are any. Without a
+ * download, none of these four falls back to a stored copy.
  */
 class LoadCourseToPlayInteractor(
     private val courseRepository: CourseRepository,
@@ -60,11 +65,16 @@
             val attemptOptions: AttemptOptions?,
             private val canBeOffline: Boolean,
             private val isDownloaded: Boolean,
+            /**
+             * The course itself comes from its stored copy because it could not be read fresh, so it
+             * may be out of date.
+             */
+            val isStoredCopy: Boolean = false,
         ) : Response() {
             /**
              * The course is downloadable only when it can be offline in the current content
              * language and the attempt options support offline mode. Missing options count as not
-             * supported.
+             * supported. For a downloaded course, both values may come from stored copies.
              */
             fun isCourseDownloadable() = canBeOffline && attemptOptions?.isOfflineModeSupported == true
 
@@ -74,6 +84,24 @@
         data class RedirectToPath(val pathId: Id<Path>, val mandatoryReplay: Boolean) : Response()
 
         data class Failure(val error: M360Error) : Response()
+    }
+
+    /**
+     * Which copies a lookup may use, as the freshness values to try in order. [Duration.ZERO] asks
+     * for a fresh read and [Duration.INFINITE] accepts any stored copy.
+     */
+    private enum class LookupMode(val freshnesses: List<Duration>) {
+        /** The course is not downloaded: a failed fresh read is final. */
+        FRESH(listOf(Duration.ZERO)),
+
+        /** The course is downloaded and was read fresh, but a later lookup can still fail. */
+        FRESH_THEN_STORED(listOf(Duration.ZERO, Duration.INFINITE)),
+
+        /** The course itself came from storage: more fresh reads would most likely fail as well. */
+        STORED(listOf(Duration.INFINITE));
+
+        /** Returns the first value that [lookup] gives, or null when it gives none. */
+        inline fun <T : Any> firstResult(lookup: (Duration) -> T?): T? = freshnesses.firstNotNullOfOrNull(lookup)
     }
 
     suspend fun load(request: Request): Response {
@@ -97,8 +125,17 @@
         // on it.
         val isDownloaded = getIsCourseDownloadedHelper.isDownloaded(courseId.raw)
         // A downloaded course is read from its stored copy when the API can't be reached.
+        var isStoredCopy = false
         val course = courseRepository.getCourse(courseId, Duration.ZERO).getOrElse {
-            (if (isDownloaded) courseRepository.getCachedCourse(courseId).getOrNull() else null) ?: return Response.Failure(it.toM360Error())
+            val storedCourse = if (isDownloaded) courseRepository.getCachedCourse(courseId).getOrNull() else null
+            isStoredCopy = storedCourse != null
+            storedCourse ?: return Response.Failure(it.toM360Error())
+        }
+        // The stats, options and offline capability follow the way the course was read.
+        val lookupMode = when {
+            isStoredCopy -> LookupMode.STORED
+            isDownloaded -> LookupMode.FRESH_THEN_STORED
+            else -> LookupMode.FRESH
         }
         // The account user is required, so a failure here fails the whole load.
         val user = accountRepository.getAccountUser().getOrElse { return Response.Failure(it.toM360Error()) }
@@ -106,18 +143,32 @@
         // null. For example, shouldRetry set to true, or a path context, leaves the attempt null.
         val attempt = if (request.shouldRetry || context !is AttemptContext.Free) null else {
             // When a language override was picked, zero freshness reads the attempt again;
-            // otherwise any stored copy is accepted.
+            // otherwise any stored copy is accepted. The lookup mode is deliberately not used here:
+            // after an override, a stored attempt could still be in the previous language.
             val freshness = if (request.isLanguageOverridden) Duration.ZERO else Duration.INFINITE
             attemptRepository.getLatestFreeCourseAttempt(user.id, courseId, freshness).getOrNull()
         }
+        val courseStats = lookupMode.firstResult { freshness ->
+            courseRepository.getCourseStats(courseId, freshness).getOrNull()
+        }
+        val attemptOptions = lookupMode.firstResult { freshness ->
+            attemptRepository.getAttemptOptions(context, freshness).getOrNull()
+        }
+        // A successful false is an answer and is kept. Only a failed lookup gives null and moves on
+        // to the stored copy, if the mode has one.
+        val contentLanguage = localeRepository.getCurrentContentLanguage()
+        val canBeOffline = lookupMode.firstResult { freshness ->
+            courseRepository.checkCourseCanBeOffline(courseId, contentLanguage, freshness).getOrNull()
+        } ?: false
         return Response.Success(
             course = course,
-            courseStats = courseRepository.getCourseStats(courseId, Duration.ZERO).getOrNull(),
+            courseStats = courseStats,
             author = course.authorId?.let { userRepository.getUser(it).getOrNull() },
             attempt = attempt,
-            attemptOptions = attemptRepository.getAttemptOptions(context, Duration.ZERO).getOrNull(),
-            canBeOffline = courseRepository.checkCourseCanBeOffline(courseId, localeRepository.getCurrentContentLanguage(), Duration.ZERO).getOrDefault(false),
+            attemptOptions = attemptOptions,
+            canBeOffline = canBeOffline,
             isDownloaded = isDownloaded,
+            isStoredCopy = isStoredCopy,
         )
     }
 }
